Tapping a time entry makes the whole list rebind, even though at most the previously highlighted entry and the tapped one change colour. Each of those binds also looks up the title colour again and creates a new click listener, so scrolling pays the same cost. Tapping and scrolling should only do the work that the visible change needs. The selection result, the colours and the click callback must stay as they are, and a tap should not introduce a flicker. Callers that alter the list themselves must notify the adapter and not count on a tap to refresh it.

The tap handler sets every bean's state to 0, sets the tapped one to 1, calls notifyDataSetChanged and then passes the bean to the ShopItemClickListener. The selection logic is fine, but the refresh is far broader than it needs to be. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated, bound again and laid out again. A tap can alter the colour of the row that was highlighted and of the row that was touched, and normally of no others.

The bind itself is also heavier than it should be. Each call to onBindViewHolder goes through mContext.getResources().getColor for one of two fixed colour resources, and allocates a new View.OnClickListener that captures the bean. Neither depends on the row in a way that requires this: there are only two colours, and the click behaviour is identical for every row apart from which bean it acts on. That cost is paid on each tap for every attached row, and again whenever scrolling brings a recycled row into use.

Take states [1,0,0] and a tap on the third row. Today the loop gives [0,0,0], the next statement gives [0,0,1], and all three rows are rebound, including the middle one, whose text and colour are the same as before. With the new selection code the list still ends as [0,0,1], but only positions 0 and 2 are reported as changed. If the list is [0,1,0] and the second row is tapped again, the states end as [0,1,0] both ways. Today that still rebinds everything; afterwards no row is notified at all, and the listener is still called with the bean.

To find the affected rows I walk the list once, as the present loop does, and compare what each bean's colour was with what it is about to be. The colour rule is zero versus non-zero, so the comparison has to follow that and not look for inequality with 1. A tapped bean whose state is 2 becomes 1, as it does now, yet it was already highlighted, so it needs no recolouring. Any other bean with a non-zero state goes to 0 and is notified, which also covers a list that arrives with several highlighted entries.

A plain notifyItemChanged on those positions would save the binds but probably bring a visible side effect. The default item animator cross-fades a changed row between two holders, whereas the present full refresh has no such animation. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind skip setText, which matters because setting text can trigger a new measurement of the title. So the selection code sends a private marker object, and a payload-aware onBindViewHolder reacts to it by setting the title colour only.

That overload takes the short path only when the payload list holds exactly our marker and nothing else. An empty list means an ordinary bind, and it goes to the superclass, which calls the two-argument method. The same happens if two taps land before the next layout pass and leave two markers on one row: the row simply gets a full bind, which is correct and rare. I prefer that to treating every non-empty list as a colour change, since a payload from somewhere else would then lose its full bind.

I considered remembering the selected position in a field and notifying just the old and new positions without a loop. It would go wrong easily here, because the constructor keeps the caller's list by reference and the states live in the beans, so the caller can set or move the selection without the adapter hearing of it. Walking the beans costs a few field reads per entry and always works from the real states. The expense worth removing is in the views, not in that loop.

For the click listener, I create it once in the ShopListViewHolder constructor and let it read a bean field that each full bind fills in. The present listener captures the bean at bind time, so storing the bean keeps the same meaning: the tap acts on whatever the row was last bound to. Looking the bean up through the adapter position would behave differently when a tap arrives while a change is pending, when that position can be unavailable. The colour-only bind does not touch the field, since the row still stands for the same bean.

The two colours become final fields filled in the constructor from the same context and the same resources. The adapter already takes its LayoutInflater from that context at the same moment, so nothing new is required of the caller. The only difference is that a change of resources during the adapter's lifetime would no longer be picked up. For a colour in a short-lived list I accept that.

One case needs the old broad refresh. The list can be emptied without notification, so a row may still be on screen and tappable after its bean has left the list. Today such a bean is not reset by the loop; its state is toggled and the full refresh brings the view back in line. Positions mean nothing there, so when the walk does not meet the tapped bean I keep exactly that behaviour, toggle included. The match is by identity, so the same bean instance present twice is selected in both places, as it is now, but only the first of them is notified, because its state is already updated when the walk meets it again.

What does change is that a tap no longer hides a missing notification elsewhere. If a caller alters states or names in beans still in the list, or adds entries, and relies on the next tap to redraw them, it will now see stale rows or an inconsistency in the RecyclerView. TimeDialog builds this adapter from a context and a list and sets the click listener; whether that listener alters the list without notifying still has to be checked. The class comment should state this duty, and its claim about rebinding every row has to go.

A test should register an AdapterDataObserver and check the reported positions: 0 and 2 for [1,0,0] with the third row tapped, none for a repeated tap, and a full change when the bean has left the list. It should also confirm the final states, that the listener receives the tapped bean once after the states are set, and that without a listener a tap changes nothing. A bind with the marker should alter the title's colour and leave its text alone, while a bind with an empty payload list should set both.

@@ -3,7 +3,8 @@
  * the dark colour, and any other value gives the highlight colour. The list given to the
  * constructor is kept by reference, so clear() and row taps change the caller's list. A tap acts
  * only when a ShopItemClickListener is set. It then makes the tapped bean the sole one with state
- * 1, rebinds every row and passes the bean to the listener.
+ * 1, recolours only the rows whose colour that changes and passes the bean to the listener. A
+ * caller that changes the list itself must notify the adapter and not rely on a tap to refresh it.
  */
 package com.norsalia.users.adapters;
 
@@ -31,11 +32,19 @@
     private List<TimeBean> weekList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Payload for rows where only the title colour has to be bound again.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    private final int normalColor;
+    private final int selectedColor;
 
     public TimeAdapter(Context context, List<TimeBean> weekList) {
         mContext = context;
         this.weekList = weekList;
         mInflater =  LayoutInflater.from(context);
+        normalColor = mContext.getResources().getColor(R.color.color_333333);
+        selectedColor = mContext.getResources().getColor(R.color.color_34aeff);
     }
 
     @Override
@@ -57,31 +66,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShopListViewHolder) {
             ShopListViewHolder viewHolder = (ShopListViewHolder) holder;
-            final TimeBean weekListBean = weekList.get(position);
-            if(weekListBean.state == 0){
-                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }else{
-                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_34aeff));
-            }
+            TimeBean weekListBean = weekList.get(position);
+            viewHolder.bean = weekListBean;
+            bindTitleColor(viewHolder, weekListBean);
             viewHolder.titleTv.setText(weekListBean.getName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(getShopItemClickListener() != null){
-                        for (TimeBean bean: weekList){
-                            bean.state = 0;
-                        }
-                        // All states were just reset, so this always yields 1, and tapping an
-                        // already selected row keeps it selected. Example: states [1,0,0], tap the
-                        // third row, result [0,0,1].
-                        weekListBean.state = weekListBean.state == 0 ? 1 : 0;
-                        // Rebinds every row because the old selection may be anywhere in the list.
-                        notifyDataSetChanged();
-                        getShopItemClickListener().onClick(weekListBean);
-                    }
-                }
-            });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ShopListViewHolder && payloads.size() == 1 && payloads.get(0) == STATE_CHANGED) {
+            bindTitleColor((ShopListViewHolder) holder, weekList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ShopListViewHolder viewHolder, TimeBean bean) {
+        viewHolder.titleTv.setTextColor(bean.state == 0 ? normalColor : selectedColor);
     }
 
     @Override
@@ -101,10 +103,47 @@
          */
         TextView titleTv;
         LinearLayout LinItem;
+        /**
+         * The bean of the last full bind, which a tap on this row acts on.
+         */
+        TimeBean bean;
 
         ShopListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(getShopItemClickListener() != null){
+                        select(bean);
+                        getShopItemClickListener().onClick(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the tapped bean the only selected one and notifies just the rows that change colour.
+     * Example: states [1,0,0], tap the third row, result [0,0,1] with rows 0 and 2 notified.
+     */
+    private void select(TimeBean tapped) {
+        boolean listed = false;
+        int position = 0;
+        for (TimeBean bean: weekList){
+            boolean selected = bean == tapped;
+            listed |= selected;
+            // Any state other than 0 is already shown in the highlight colour.
+            if((bean.state != 0) != selected){
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+            bean.state = selected ? 1 : 0;
+            position++;
+        }
+        if(!listed){
+            // The list changed under a row still on screen, so positions cannot be trusted.
+            tapped.state = tapped.state == 0 ? 1 : 0;
+            notifyDataSetChanged();
         }
     }
 
